The student table helper always lists students in whatever order the search returns them. On a project page, or for a faculty member looking at many students, that order is arbitrary. There is no way to ask for the rows sorted by student ID, by name, by track, by semester or by project ID.

Callers should be able to name one of those columns and get the same table with the rows in that order. Existing calls must render exactly as they do now.

Sorting must not reorder a team list that is already held in the session.

Today createStudentTable takes a List<Student> and walks it once. For each student it writes a row with the ID, the name as "Last, First", the track, the semester and the project ID, each run through escapeHtml. Nothing decides the row order. The table follows the list, and the list comes straight from AccountManager.searchStudents by way of getStudentsPerProject. That search order is whatever the back end returns. It means nothing to someone reading the page. The table has a header for every column, so sorting on one of them is the natural thing to want.

I want to add an overload that takes a sort key next to the list. The one-argument createStudentTable stays and delegates with a null key. Null means keep the list order, so every existing caller gets byte-for-byte the same HTML. That matters because the test suite already renders a team table with the one-argument form and checks its content. I do not want to change that method's signature or output.

For the keys I will add five public string constants, one per column: "id", "name", "track", "semester" and "project". Callers, and probably a JSP that passes a request parameter through, can use the constants or the plain strings. I match the key after trimming and lower-casing, so "Name" and " track " work as well. An unknown key or null falls back to the list order. I prefer that to throwing. The value will most likely come from a query string, and a mistyped parameter should not turn a page into an error. The javadoc on the new overload says this plainly so nobody relies on a typo failing loudly.

One alternative the code suggests is sorting the list in place before building the table. I reject it because of getStudentsPerProject. That method stores the very list it returns in the session map under TEAMS_TAG, and on a hit it hands the same object back. Sorting that list in place would silently reorder the cached team for every later reader. Instead, when a real sort is requested, I copy the list into a new ArrayList and sort the copy with Collections.sort. When no sort is requested I return the original list untouched and skip the copy entirely. The new javadoc states that the argument is never reordered.

The comparison itself lives in a small anonymous Comparator<Student>. I use an anonymous class instead of a lambda or a string switch because the file writes out full generic type arguments everywhere, for example new HashMap<String, List<Student>>(). That style points to an older language level, and I want the new code to compile wherever the current code does. For the "name" key the comparator orders by last name, then by first name. That matches how the cell reads, "Last, First". For the other keys a helper picks the single column value: getID, getTrack, getSemester or getProjectID.

I compare values as Objects turned into strings. escapeHtml already treats these getters' results as Object, and I do not want to assume their exact types. The comparison ignores case, so "adams" does not land after every capitalised name. Null values sort after non-null ones, and two nulls compare equal. That keeps the comparator consistent and avoids the NullPointerException that calling compareToIgnoreCase on a missing track or semester would cause. Collections.sort is stable, so students with equal keys keep their original relative order. Someone sorting by track therefore still sees each track's students in search order.

One example shows the difference. Take a list of two students, first Smith, Ann and then adams, Bob. Today the table shows Smith on the first row and adams on the second, and that is also what the one-argument call and a null or unknown key give after the change. With the key "name", adams comes first and Smith second. With a case-sensitive comparison the result would be the reverse, because 'S' sorts before 'a', and that is exactly the surprise I am avoiding. The list passed in still holds Smith first afterwards.

A second example: three students with tracks "B", null and "A" in that order, sorted with "track". They render as A, B, then the student with no track. The empty cell still renders as "null", because escapeHtml is unchanged and the sorting never touches the values it escapes.

A value like a numeric semester would be compared as text, so "10" sorts before "9". I accept that for now. A numeric or term-aware order would need knowledge of the semester format that the helper does not have. It is worth checking what getSemester actually returns before anyone promises calendar order. None of the markup changes. The header row, the column set, the escaping and the StringBuffer sizing stay as they are, and only the loop now walks the possibly sorted rows instead of the raw list.

A null list behaves as before. With no key the loop throws a NullPointerException as it does today. With a key the copy throws one a step earlier. I do not add a guard, since that would be an unrelated behaviour change.

The imports need ArrayList, Collections and Comparator from java.util, which sit next to the existing HashMap, List and Map imports. The existing javadoc on createStudentTable gets one more sentence saying rows keep the list order. That stays true for the one-argument form.

A test should pin down four things. First, the one-argument call and a null key produce identical output. Second, "name" orders by last then first name, ignoring case, and accepts "Name". Third, an unknown key leaves the order alone. Fourth, and most importantly, after a sorted render the list returned by getStudentsPerProject for the same session is still in its original order, which proves the cached team was not reordered. A case with a null track would also show that nulls sort last without throwing.

@@ -1,5 +1,8 @@
 package ralridex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,13 @@
 
 	public static final String PROPOSAL_TAG = "my_proposals";
 	public static final String TEAMS_TAG = "my_teams";
+
+	/** Column keys accepted by createStudentTable(List, String). Matching ignores case. */
+	public static final String SORT_BY_ID = "id";
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_TRACK = "track";
+	public static final String SORT_BY_SEMESTER = "semester";
+	public static final String SORT_BY_PROJECT = "project";
 
 	/**
 	 * Cached under PROPOSAL_TAG. A refresh or a missing entry reloads it for the session user.
@@ -91,10 +101,20 @@
 	}
 
 	/**
-	 * Each row shows the name as "Last, First". Every value is escaped.
+	 * Each row shows the name as "Last, First". Every value is escaped. Rows keep the list order.
 	 */
 	public static String createStudentTable(List<Student> list) {
-
+		return createStudentTable(list, null);
+	}
+
+	/**
+	 * Same table with rows ordered by one of the SORT_BY_ keys; "name" orders by last, then first
+	 * name. A null or unknown key keeps the list order. The given list is never reordered, so a
+	 * team list cached in the session stays as loaded.
+	 */
+	public static String createStudentTable(List<Student> list, String sortBy) {
+
+		List<Student> rows = sortStudents(list, sortBy);
 		StringBuffer sb = new StringBuffer(10230);
 		sb.append("<table border=\"1\">");
 
@@ -103,7 +123,7 @@
 				+ "<th>Track</th>"
 				+ "<th>Semester</th>"
 				+ "<th>Project ID</th>");
-		for (Student s : list) {
+		for (Student s : rows) {
 			sb.append("<tr><td>").append(escapeHtml(s.getID()));
 			sb.append("</td><td>").append(escapeHtml(s.getLastName())).append(", ")
 					.append(escapeHtml(s.getFirstName()));
@@ -115,6 +135,52 @@
 		sb.append("</table>");
 		return sb.toString();
 
+	}
+
+	private static List<Student> sortStudents(List<Student> list, String sortBy) {
+		Comparator<Student> order = studentOrder(sortBy);
+		if (order == null)
+			return list;
+		List<Student> rows = new ArrayList<Student>(list);
+		Collections.sort(rows, order);
+		return rows;
+	}
+
+	private static Comparator<Student> studentOrder(String sortBy) {
+		if (sortBy == null)
+			return null;
+		final String key = sortBy.trim().toLowerCase();
+		if (!(key.equals(SORT_BY_ID) || key.equals(SORT_BY_NAME) || key.equals(SORT_BY_TRACK)
+				|| key.equals(SORT_BY_SEMESTER) || key.equals(SORT_BY_PROJECT)))
+			return null;
+		return new Comparator<Student>() {
+			public int compare(Student a, Student b) {
+				if (key.equals(SORT_BY_NAME)) {
+					int c = compareText(a.getLastName(), b.getLastName());
+					return c != 0 ? c : compareText(a.getFirstName(), b.getFirstName());
+				}
+				return compareText(columnValue(a, key), columnValue(b, key));
+			}
+		};
+	}
+
+	private static Object columnValue(Student s, String key) {
+		if (key.equals(SORT_BY_ID))
+			return s.getID();
+		if (key.equals(SORT_BY_TRACK))
+			return s.getTrack();
+		if (key.equals(SORT_BY_SEMESTER))
+			return s.getSemester();
+		return s.getProjectID();
+	}
+
+	/**
+	 * Case-insensitive text order; null values sort after all others.
+	 */
+	private static int compareText(Object a, Object b) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
 	}
 
 	/**
